The test host keeps every covered activity alive until the user comes back to it. Android makes no such promise: it may destroy a covered or backgrounded screen and rebuild it from its saved state. A screen that forgets its state, or loses a result meant for it, therefore passes our tests. Let a test ask for a host on which covered screens are destroyed and rebuilt on return, results included. Also let a test put the current screen through the same loss and return. Hosts created as they are today must behave exactly as before.

When the app starts one of its own activities, step pauses and stops the controller on top, builds the child, and files a Started record under the child's Activity. The parent controller stays in screens with its activity intact. When the child finishes, the same controller gets restart and start, then possibly a result, then resume. The parent a test sees afterwards is the very object it saw before, with every field it ever held.

That is the kindest thing Android can do, not the only thing. The platform is free to destroy a stopped activity, keep only the Bundle it saved, and create a new instance when the user returns. Nothing in these lines ever saves state or passes a state bundle to a new activity, so code in onSaveInstanceState and the restoring half of onCreate is never reached through this path. Since the host exists to play Android's part, the gap belongs here rather than in each test.

The obstacle is how the host identifies a screen. The parents map is keyed by Activity, and Started.parent holds an ActivityController, which belongs to one activity instance. If I swapped in a new controller for a rebuilt parent, the check back.parent in screens would be false, and the result would be dropped without a word. If I rebuilt a child, parents.remove(finished.get()) would find nothing under the new instance, and its parent would never be resumed.

So the stack needs an entry that outlives the activity in it. I replace Started with a small private Screen class that holds the activity class, the intent, the parent Screen, the request code and the current controller. The parent link then points to a place in the stack, and the map has no purpose left. Patching both the list and the map on every rebuild would also work, but it would mean two structures to keep in step and records to rewrite; one entry with a replaceable controller is easier to trust.

The destroy-on-cover behaviour is a constructor option, keepCovered, which defaults to true. Existing tests create the host either with no argument or with a data folder from AppHost.config, so both forms still compile and still get live parents. It has to be a property of the host rather than an argument to run, because click, back and the rest all end in run, and the choice should hold for the whole session.

For the screen on top I add reopen, which stands for the user leaving the app and returning after the activity has been reclaimed. It pauses, stops, reclaims and brings back the last screen, then runs until quiet like the other actions. The two forms share reclaim and uncover, so there is only one account of what saving and rebuilding mean. With an empty stack reopen fails on screens.last(), just as top already does.

Order matters in step. Today the parent is paused and stopped before the child is set up, and I leave that alone. The reclaim comes after the child exists, which is also nearer to what the platform does, since it destroys a covered activity only once the new one is in front. In reclaim the state is saved after stop and before destroy, so the bundle is taken while the activity can still describe itself.

An activity that starts another and finishes itself straight away is the case to be careful with. It is covered and finishing at once, and the finished branch will shortly call pause, stop and destroy on it. If reclaim had already destroyed it, it would be destroyed twice, so reclaim leaves finishing activities alone. Conversely, an activity that was reclaimed may still have a late callback that calls finish on the dead instance. The finishing property therefore only counts screens with no saved state, and the rebuilt screen decides its own fate afresh.

Delivering the result needs a second route. As far as I know, the shadow's receiveResult looks up the request code among intents that this same activity sent, and a rebuilt activity has sent none, so it would most likely throw. For a rebuilt parent I call onActivityResult directly with the request code the Screen recorded. The method is protected, so this takes reflection, which the host already uses to clear the static fields of LocalData. A parent that stayed alive keeps going through receiveResult, so today's path does not change.

Take a parent that starts a child with request code 7, where the child finishes with RESULT_OK, which is -1. Under the present lines the parent is restarted, receiveResult gets the intent and -1, and top is the original instance. With keepCovered left at true the new lines make the same calls in the same order. With keepCovered false, the original is saved and destroyed once the child is up; on return a new instance goes through create, start, restoreInstanceState and postCreate with the bundle, receives onActivityResult(7, -1, data), and is resumed and made visible. top is then a different object.

Take next a plain start, whose request code is -1. Today the test requestCode >= 0 fails, so the parent is restarted and resumed with no result. The new code keeps that comparison for both routes, so a rebuilt parent comes back from its bundle and gets no onActivityResult call. A screen opened through launch or start has no parent at all, and when it finishes it is simply removed, as it is now.

One existing behaviour carries over on purpose. If a middle screen starts a third one and finishes itself, the first screen is brought back at that moment although the third is on top. With reclaiming on, that means it is rebuilt then and stays alive underneath. Waiting until it is really in front would be more faithful, but the third screen's parent is gone by then, so nothing would bring the first one back later. Changing that would alter what default hosts do, so I leave it.

There are two limits worth knowing. The bundle is handed over as an object and not passed through a Parcel, so something that cannot be parcelled would still survive here. And a view or activity that a test fetched before the cover belongs to the destroyed instance afterwards; tests have to ask top or view again. The comments on the option and on reopen say that the activity is a new one, so this should not surprise anyone.

Tests should pin down four things: on a default host, top after going back is the same instance as before; with covered screens reclaimed it is a different instance of the same class, showing what it showed; a result requested by the destroyed instance reaches its replacement exactly once; and reopen followed by back still returns to the right parent. A start in which the first activity finishes as it opens the next is also worth running with the option on, since that is where a double destroy would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,19 +27,72 @@
  * Plays Android's part for the start and the tests: the config server stand-in answers on
  * loopback, the launcher activity that the manifest names is started, the main looper runs through
  * the app's own delays, and each activity that the app starts is started in turn and hands its
- * result back when it finishes.
+ * result back when it finishes. With keepCovered = false, Android is short of memory: an activity
+ * is destroyed once another covers it, and a new one is built from its saved state on return.
  */
-class AppHost(data: Path = DATA) {
-
-    private class Started(val parent: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+class AppHost(data: Path = DATA, private val keepCovered: Boolean = true) {
+
+    /**
+     * A place in the back stack. The activity in it can be replaced by one built from saved state,
+     * so a child belongs to the place that started it and not to the activity.
+     */
+    private class Screen(
+        val type: Class<out Activity>,
+        val intent: Intent,
+        val parent: Screen? = null,
+        val requestCode: Int = -1
+    ) {
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(type, intent).setup()
+            private set
+
+        /** What the activity saved, from the time it is reclaimed until it is built again. */
+        private var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+        val finishing: Boolean get() = saved == null && activity.isFinishing
+
+        /** Destroys the stopped activity and keeps its state; one that finishes is not coming back. */
+        fun reclaim() {
+            if (finishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            saved = state
+        }
+
+        /** Brings the activity back to the front, and hands it the result of the child that finished. */
+        fun uncover(child: Screen? = null) {
+            val state = saved
+            saved = null
+            if (state == null) {
+                controller.restart().start()
+            } else {
+                controller = Robolectric.buildActivity(type, intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state)
+            }
+            if (child != null && child.requestCode >= 0) {
+                val result = shadowOf(child.activity)
+                if (state == null) {
+                    shadowOf(activity).receiveResult(child.intent, result.resultCode, result.resultIntent)
+                } else {
+                    // The new activity's shadow does not know the intent that the old one sent.
+                    Activity::class.java
+                        .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                        .apply { isAccessible = true }
+                        .invoke(activity, child.requestCode, result.resultCode, result.resultIntent)
+                }
+            }
+            controller.resume()
+            if (state != null) controller.visible()
+        }
+    }
 
     val server = ConfigServer(0, data)
-    private val screens = mutableListOf<ActivityController<out Activity>>()
-    private val parents = mutableMapOf<Activity, Started>()
+    private val screens = mutableListOf<Screen>()
 
     /** Intents that leave the app (share, store, browser), in the order they were sent. */
     val outside = mutableListOf<Intent>()
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = screens.last().activity
     val localData: LocalData get() = LocalData.getInstance(RuntimeEnvironment.getApplication())
 
     init {
@@ -54,7 +108,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        screens += Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launcher).setup()
+        screens += Screen(Class.forName(info.name).asSubclass(Activity::class.java), launcher)
         return run(onScreen)
     }
 
@@ -62,7 +116,7 @@
     fun home(): AppHost = launch().click(R.id.agreeButton)
 
     fun start(activity: Class<out Activity>, intent: Intent = Intent()): AppHost {
-        screens += Robolectric.buildActivity(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity)).setup()
+        screens += Screen(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity))
         return run()
     }
 
@@ -90,21 +144,18 @@
                 return true
             }
             onScreen(top)
-            val parent = screens.last().pause().stop()
-            val child = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-            parents[child.get()] = Started(parent, intent, started.requestCode)
-            screens += child
+            val parent = screens.last()
+            parent.controller.pause().stop()
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            screens += Screen(type, intent, parent, started.requestCode)
+            if (!keepCovered) parent.reclaim()
             return true
         }
-        val finished = screens.lastOrNull { it.get().isFinishing } ?: return false
-        screens.remove(finished.pause().stop().destroy())
-        val back = parents.remove(finished.get())
-        if (back != null && back.parent in screens) {
-            back.parent.restart().start()
-            val result = shadowOf(finished.get())
-            if (back.requestCode >= 0) shadowOf(back.parent.get()).receiveResult(back.intent, result.resultCode, result.resultIntent)
-            back.parent.resume()
-        }
+        val finished = screens.lastOrNull { it.finishing } ?: return false
+        finished.controller.pause().stop().destroy()
+        screens.remove(finished)
+        val parent = finished.parent
+        if (parent != null && parent in screens) parent.uncover(finished)
         return true
     }
 
@@ -136,6 +187,18 @@
     fun back(): AppHost {
         @Suppress("DEPRECATION")
         top.onBackPressed()
+        return run()
+    }
+
+    /**
+     * The user leaves the app and returns after Android has destroyed the screen on top: a new
+     * activity takes its place, built from the state that the old one saved.
+     */
+    fun reopen(): AppHost {
+        val screen = screens.last()
+        screen.controller.pause().stop()
+        screen.reclaim()
+        screen.uncover()
         return run()
     }
 
